Once the name-entry overlay is shown, the only way out is to type a non-empty name and confirm it. A player who opens it by mistake, or changes their mind, is stuck until they save something. Every confirm also writes the name to the user data and sends it to the leaderboard. The owning screen should be able to make the overlay dismissible by a tap on the dark backdrop, without saving or sending anything, and be told when that happens. A dismissed overlay should not keep a half-typed name for the next time it opens. The current must-confirm behaviour stays the default.

Today the overlay is a Group holding a nearly opaque backdrop, a prompt label, a confirm button and a text field. The only listener this class adds is the ClickListener on btnClose. After the touch effect it checks textField.getText().isEmpty(), and for a non-empty name it hides the group, calls GameData.getInstance().userData.updateName, calls LeaderboardService.updateCurrentUserName and runs onClose. The backdrop, bg, has no listener added here. Tapping anywhere outside the button therefore leaves the overlay on screen. The only exit is to commit a name.

That is the gap. The owning screen creates the overlay once, hides it, and later calls show() on it, probably from some "edit name" control. A player who only wanted to look, or who decides to keep the old name, has to retype a name and confirm. That rewrites the saved name and pushes an update to the leaderboard service even when nothing changed. Backing out should not touch saved data or the network.

I want an opt-in way to dismiss. The natural gesture for a full-screen dimmed overlay is tapping the dimmed area, and the backdrop already covers the whole screen, from 0,0 to Config.WIDTH by Config.HEIGHT. A ClickListener on bg is enough. It also costs no new asset or locale string. A dedicated cancel button would need a second button graphic position and a label text. I cannot be sure a key such as "cancel" exists in the locale bundle, and a missing key would put a broken label on screen. The backdrop tap avoids all of that.

Hit testing keeps the tap from fighting the other controls. Scene2d checks a group's children from the last added to the first. The text field is added last and the button and label come after bg, so a tap on any of them lands on that actor and not on the backdrop. Only taps on empty space reach the new listener. I am assuming ActorBackgroundOpacity is an ordinary touchable actor that does not swallow input itself. That probably holds, but it still has to be checked. I write this in a comment so nobody later reorders addActor calls and breaks it without knowing.

The behaviour must stay opt-in. Some screens may depend on the player being forced to pick a name, for example on a first run. So I add a boolean cancelable that defaults to false, with setCancelable and isCancelable. When it is false the backdrop listener returns at once, and the overlay behaves exactly as it does now. The owning screen only builds the overlay and calls show() and hide(). It never calls the new setter, so its behaviour is unchanged until someone opts in.

The screen should learn about a dismissal, in the same style it already uses for confirmation. I mirror setOnCloseEvent with setOnCancelEvent, which takes a RunnableAction. It defaults to null, and null means nothing extra runs. I do not reuse onClose for this. Its default action calls scene.fireUpdateUserNameEvent(), and the confirm path relies on the name already being saved when onClose runs. Running it after a cancel would refresh the name for no reason, or confuse a custom close action that assumes a save happened.

The dismissal itself goes in a public cancel() method, so the tap and any future back-key handling share one path. It hides the group and never calls updateName or updateCurrentUserName. Then it runs onCancel if set. cancel() ignores the cancelable flag on purpose. The flag governs only whether a backdrop tap dismisses. A caller that invokes cancel() directly has already decided to dismiss. I put that in the doc comment.

There is a stale-text problem. The text field is created once with empty text, and show() only flips visibility. Whatever the player typed stays in the field across hides. After a confirm that is fine, because the field then holds the name the player chose. After a cancel it is wrong, since the next open would show a name that was never saved. So show() records the field's current text in a new textOnShow field, and cancel() puts that text back with textField.setText. TextField.setText goes through the same paste path as typing, so the 15-character limit still applies. The stored text came from the field, so it already fits anyway.

Keyboard focus needs attention too. If the text field has keyboard focus when the group is hidden, the stage would probably keep sending key events to the invisible field. On desktop that means typing after dismissing would quietly edit a hidden name. In cancel() I clear the stage's keyboard focus, guarded by getStage() != null, because cancel() is public and could be called before the group is on a stage. I leave the confirm path alone. The task is about dismissal, and the existing order of hide, save, send and onClose stays exactly as it is.

Take a first example with setCancelable(true). The field holds "Al" from an earlier confirm. show() is called, the player types until the field reads "Alice", then taps the dark area above the label. Today that tap does nothing, and the overlay stays with "Alice" in the field. With the new lines the overlay hides, the field goes back to "Al", the saved name and the leaderboard are untouched, onClose does not run, and onCancel runs if one was set. The next show() opens with "Al".

A second example uses the default, cancelable false. The same tap on the backdrop hits the new listener, which returns at once. Nothing hides and nothing is saved, exactly as today. Typing "Bob" and pressing confirm still hides the overlay, saves "Bob", sends it to the leaderboard and runs onClose in that order. A field left empty still keeps the overlay open.

An edge case is the onscreen keyboard dialog. While Gdx.input.getTextInput's dialog is open it owns input, so a backdrop tap cannot race with it. If the dialog's input callback fires after a cancel, it would set text on a hidden field. The next show() would then record that text, which is at worst harmless. Another edge case is calling cancel() before show() has ever run. textOnShow starts as "", so the field is reset to empty, which is also its initial text.

The file header describes the overlay's behaviour, so it gains a sentence about the optional backdrop dismissal. The constructor comment about only the latest close action running after a confirmed name stays true and needs no change.

A test should pin down several things. With the default setting, a click on bg leaves the group visible and calls neither updateName nor the leaderboard. With cancelable on, a click on bg hides the group, restores the text seen at show(), runs onCancel, and does not run onClose. A click on the text field or the button does not trigger cancel even with cancelable on. After a cancel, the stage has no keyboard focus.

@@ -5,6 +5,9 @@
  * service and then runs the close action. By default that action asks the owning screen to refresh
  * the displayed name. Where the on-screen keyboard is used, tapping the field opens the platform
  * text-input dialog, and its result replaces the field's text.
+ * Optionally the overlay can be made cancelable: tapping the backdrop then dismisses it without
+ * saving or sending anything, restores the text the field held when shown, and runs the cancel
+ * action if one is set. By default it is not cancelable and only a confirmed name closes it.
  */
 package com.game.classes.userinfogroups;
 
@@ -35,6 +38,13 @@
     float x, y;
     UserInfoScreen screen;
     RunnableAction onClose;
+    // Optional action run after the overlay is dismissed without saving. Null means nothing extra runs.
+    RunnableAction onCancel;
+    // When true, tapping the backdrop outside the label, field and button dismisses the overlay
+    // without saving. Off by default, so the overlay can only be left by confirming a name.
+    boolean cancelable = false;
+    // Text the field held when the overlay was last shown, restored on cancel.
+    String textOnShow = "";
 
     public GroupEditUserNameField(UserInfoScreen scene) {
         screen = scene;
@@ -53,6 +63,22 @@
     }
 
     /**
+     * Lets the player back out of the overlay by tapping the backdrop. Nothing is saved or sent
+     * and the close action does not run; the cancel action, if any, runs instead.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public void setOnCancelEvent(RunnableAction onCancel) {
+        this.onCancel = onCancel;
+    }
+
+    /**
      * x and y must be set first because every child, including the text field built last, is
      * positioned from them. Adding the field last also draws it above the backdrop and label.
      */
@@ -61,6 +87,15 @@
         y = Config.CENTER.y;
 
         ActorBackgroundOpacity bg = new ActorBackgroundOpacity(0, 0, Config.WIDTH, Config.HEIGHT, new Color(0, 0, 0, 0.95f));
+        bg.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                // Taps on the label, field or button land on those actors instead, because they
+                // are added after the backdrop, so only taps on empty space reach here.
+                if(!cancelable)
+                    return;
+                cancel();
+            }
+        });
 
         Label lbUserName = GUI.createLabel(Assets.font, Util.getTextLocale("enterYourName"), Color.WHITE, 0.7f);
         lbUserName.setPosition(x, y + 120, Align.center);
@@ -135,7 +170,23 @@
         setVisible(false);
     }
 
+    /**
+     * Dismisses the overlay without saving. The field goes back to the text it held when the
+     * overlay was shown, so a half-typed name does not reappear next time. This works whether or
+     * not the overlay is cancelable; that flag only decides whether a backdrop tap calls it.
+     */
+    public void cancel() {
+        hide();
+        if(getStage() != null)
+            getStage().setKeyboardFocus(null);
+        textField.setText(textOnShow);
+        if(onCancel != null)
+            onCancel.run();
+    }
+
     public void show() {
+        // Remember the current text so a cancel can restore it.
+        textOnShow = textField.getText();
         setVisible(true);
     }
 }
